When the recommended-house list is filled, the work done is more than needed. The list getter on the house is called up to three times. The adapter is also cleared even though it was just created and is still empty. The list should be filled with only the work it needs.

Right now `initData` always calls `recommHouseAdapter.clear()` first. It then checks `house`, calls `house.getH_recomm_houselist()` once for the null check and once for `size()`, and a third time to pass the list to `addAll`. The adapter is built in `initView` just before this runs, so at this point it never holds any rows. The clear achieves nothing, and on an adapter of this kind it probably also sends a change notification to a list that is not even attached yet. If the house getter builds or copies the list, each extra call repeats that work as well.

I want to read the recommended list once into a local `List<House>` and test that local. I also want to clear only when `getCount()` says the adapter already has rows. `getCount()` is part of the adapter contract, since the adapter is handed to `setAdapter` and already serves `getItem`. Keeping the clear behind a guard, instead of dropping it, keeps the method correct if the base activity ever calls `initData` a second time.

I am fairly sure the getter returns a list of `House`, because every adapter item is cast to `House` in the click handler. That still has to be checked against the model. The local needs an import of `java.util.List`. Nothing the caller passes changes: the same `h_id`, `h_dist`, `house` and `title` extras are read, and the click handling stays as it is.

Take a house with five recommended entries. Today it makes three getter calls, clears an empty adapter, and adds five rows. After the change it makes one getter call, skips the clear because the count is 0, and adds the same five rows. For a missing house, today it clears and attaches an empty adapter; after the change the local is null, nothing is cleared or added, and the adapter is still attached empty. A test should check that both cases show the same rows as before and that a click still opens the detail screen with the tapped house's `h_id`.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.util.RefreshInfo;
@@ -62,14 +64,15 @@
 		head_view.setTvTitleText(title_info);
 
 
-		// Cleared first. Rows are added only when the house and its recommended list are present
-		// and non-empty; otherwise the list stays empty.
-		recommHouseAdapter.clear();
-		if (house != null) {
-			if (house.getH_recomm_houselist() != null
-					&& house.getH_recomm_houselist().size() > 0) {
-				recommHouseAdapter.addAll(house.getH_recomm_houselist());
-			}
+		// The recommended list is read once. The adapter is cleared only if it already holds rows,
+		// so a fresh adapter is not notified for nothing. Rows are added only when the house and
+		// its recommended list are present and non-empty; otherwise the list stays empty.
+		List<House> recommList = house != null ? house.getH_recomm_houselist() : null;
+		if (recommHouseAdapter.getCount() > 0) {
+			recommHouseAdapter.clear();
+		}
+		if (recommList != null && !recommList.isEmpty()) {
+			recommHouseAdapter.addAll(recommList);
 		}
 		listView.setAdapter(recommHouseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
